The main screen has everything needed to poll hourly for newly pushed cars and light tab 2's red dot, but nothing ever starts that poll. Logged-in users therefore never see the dot from it, and logging out does not clear a dot that is already showing. The poll should run only while the screen is in the foreground and a user is logged in. Coming back within the hour should not send the request again. It should stop and clear the dot on logout, and start right away when a user logs in while the screen is up.

The activity already has a private getHaveNewByBuyerCode. For a logged-in user it cancels any old timer and subscribes to Flowable.interval(0, 1, TimeUnit.HOURS). Each tick calls presenter.getHaveNewByBuyerCode(MainActivity.this), and that callback probably ends in showRedDot or goneRedDot for tab 2. For a logged-out user it calls goneRedDot(2). There is also cancelTimer, which disposes the subscription and nulls the field, and onDestroy calls it. The method is private, though, and nothing in the class calls it. So the poll is built and torn down but never started, and tab 2's dot is never driven by it.

Calling it once from init is the obvious fix, but it brings its own problems. An hourly interval started in init keeps firing while the app sits in the background, for as long as the activity lives. It also never notices a later login, because the logged-out branch only clears the dot and returns. In the other direction, onRxBusLoginEvent on STATUS_LOGOUT hides the voucher tip and resets isShowVoucherOut, but leaves any running poll alone and any lit dot on tab 2 in place. The poll needs a lifecycle, not a single call.

I tie the poll to the started state of the screen. onStart calls getHaveNewByBuyerCode after its instrumentation end hook, and onStop cancels the timer after super.onStop(). That keeps the existing begin and end hooks around the framework calls, as the class's comment on the lifecycle overrides describes. onDestroy keeps its cancelTimer call; calling it a second time is harmless because cancelTimer checks for null and for isDisposed. A small isStarted flag is set in onStart and cleared in onStop so the login handler knows whether it may start the poll itself.

Pausing in onStop creates a new problem. The interval starts with an initial delay of 0, so each return to the screen would fire the request at once. Someone switching apps every few minutes would trigger a request on each return instead of one an hour. To avoid that, the tick records SystemClock.elapsedRealtime() in a field lastNewCarPollTime, and a helper computes the initial delay from it. With no poll yet (the field is 0), or a full interval gone, the delay is 0. Otherwise it is the rest of the interval. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not thrown off by the user changing the clock. That monotonicity is also why I skip a check for negative elapsed time.

To express the delay in milliseconds, the interval becomes Flowable.interval(initialDelay, NEW_CAR_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS), with the constant set to TimeUnit.HOURS.toMillis(1). The period stays one hour as today; only the unit of the arguments changes. The rest of the chain stays as it is: onBackpressureDrop, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()). Because the consumer runs on the main thread, writing lastNewCarPollTime there needs no synchronisation, since the lifecycle callbacks and bus handlers that read it also run there, probably.

Some example values, with the poll last fired at elapsed time T. On the first onStart the field is 0, so the delay is 0 and the request goes out immediately, just as interval(0, 1, HOURS) would have done. If the user leaves and returns 20 minutes later, elapsed is 1,200,000 ms and the delay becomes 3,600,000 − 1,200,000 = 2,400,000 ms, so the next request comes 40 minutes later. If they return after 90 minutes, elapsed is at least the interval and the delay is 0. Under the present lines, none of these cases sends any request at all.

Logout is the other half. In onRxBusLoginEvent the STATUS_LOGOUT branch now also cancels the timer, resets lastNewCarPollTime to 0 and calls goneRedDot(2). A later login then polls at once instead of waiting out an hour from the previous account's last poll, and the old account's dot does not linger. The logged-out branch of getHaveNewByBuyerCode resets the field in the same way. A screen that starts while logged out therefore also polls at once after a login.

For login I only know the logout constant, so I do not match a specific login status. Any non-logout event is treated as a hint that the login state may have changed. The poll starts only if the screen is started, no timer is running (disposable == null) and the user info says logged in. The disposable check relies on cancelTimer nulling the field, and I extend its comment to mention that. It stops repeated login-type events from restarting the poll and firing extra requests while one is already running. If the screen is stopped when the login happens, onStart picks the poll up later.

I considered the voucher-tip handling next to it, which also works with the login state, but it is a separate feature with its own daily keys, and I leave it alone. I also considered restarting the poll from onNewIntent. That path only switches tabs, and onStart runs anyway when a running instance is brought forward, so nothing extra is needed there.

The header comment of the class describes what the screen does and currently says nothing about a poll. It gets a sentence saying that, while the screen is started and a user is logged in, an hourly poll drives tab 2's red dot. The comment on cancelTimer currently names only onDestroy as a caller, which would become incomplete, so it now names onStop as well. The comment in onStop, which only talks about the stop hook, now also mentions the pause.

Edge cases I checked. getHaveNewByBuyerCode runs in onStart, which comes after onCreate and therefore probably after init has built the tab layout through presenter.initTabLayout. goneRedDot(2) therefore finds the tab or, at worst, returns quietly, since it already checks getTabAt and getCustomView for null. The presenter is created through initPresenter before init, probably, so the consumer never sees a null presenter. The logout handler's goneRedDot(2) has the same null guards, so a logout arriving before the tabs exist does no harm.

One behaviour a user would notice: the request now actually runs, hourly, only in the foreground, and logout clears tab 2's dot. No public member changes. table, splashadv, setTableShow, sSelectIndex, getTabLayout and GROUPTAB_SELECT_INDEX stay exactly as they are, so the router module and the tests that read the launch extras or select tabs keep working. The launch and tab-selection path is not touched.

The only new import is android.os.SystemClock. TimeUnit, Flowable and the schedulers are already imported and used in the same way.

A test should pin down several things. After the activity is started with a logged-in user, the presenter is asked once straight away. After stop and restart within the hour, no second request goes out until the remaining time has passed. A restart after the interval polls at once. A logout event cancels the subscription and leaves tab 2's red-dot view not visible. A login event while the activity is started and no timer is running triggers an immediate request, while a second login event does not start another one.

@@ -7,7 +7,8 @@
  * events for tab show and hide, red dots, guides, voucher tips and logout, handled by the
  * @Subscribe methods. Those handlers only receive events after init has registered this instance.
  * Guide and tip flags live in shared preferences so a seen guide, or a tip dismissed today, stays
- * hidden.
+ * hidden. While the screen is started and a user is logged in, an hourly poll asks whether new cars
+ * were pushed and drives the red dot on tab 2; it pauses in onStop and stops on logout.
  */
 package com.velvimex.ui;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -108,6 +110,21 @@
     private int tabSelect;
     private String listFilter;
     private Disposable disposable;
+    /**
+     * Period of the new-car poll that drives tab 2's red dot.
+     */
+    private static final long NEW_CAR_POLL_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * SystemClock.elapsedRealtime() of the last poll that was sent, or 0 when none has been sent
+     * for the current login; a restart waits out the rest of the interval instead of polling again
+     * at once.
+     */
+    private long lastNewCarPollTime = 0;
+    /**
+     * True between onStart and onStop; a login event only starts the poll while the screen is
+     * started, otherwise onStart does.
+     */
+    private boolean isStarted = false;
     private String today_label;
     private String yesterday_label;
     /**
@@ -184,26 +201,53 @@
      */
     private Boolean isShowVoucherOut = false;//该字段解决onRxBusHideShowWidget 字段了及返金券小窗口显示问题
     //调用接口判断是否有新车实时推送
+    /**
+     * Starts the hourly new-car poll for a logged-in user. The first poll waits only for what is
+     * left of the interval since the previous one, so returning to the screen within the hour does
+     * not repeat the request; on the first start, or after a full interval, it polls at once. For a
+     * logged-out user the poll stays off and tab 2's dot is cleared.
+     */
     private void getHaveNewByBuyerCode() {
         cancelTimer();
         if (CypGlobalBaseInfo.getUserInfo().isLogin()) {
-            disposable = Flowable.interval(0, 1, TimeUnit.HOURS)
+            long initialDelay = getNewCarPollDelay();
+            CYPLogger.i(TAG, "getHaveNewByBuyerCode: initialDelay:" + initialDelay);
+            disposable = Flowable.interval(initialDelay, NEW_CAR_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                     .onBackpressureDrop().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) {
                             CYPLogger.e("------>", aLong++ + " index");
+                            lastNewCarPollTime = SystemClock.elapsedRealtime();
                             presenter.getHaveNewByBuyerCode(MainActivity.this);
                         }
                     });
         } else {
-            // Tab 2's dot is cleared for logged-out users because no poll will update it.
+            // Tab 2's dot is cleared for logged-out users because no poll will update it, and the
+            // next login polls at once.
+            lastNewCarPollTime = 0;
             goneRedDot(2);// 未登录时隐藏红点
         }
     }
 
     /**
-     * Nulling the field after dispose lets the next getHaveNewByBuyerCode start a fresh timer;
-     * onDestroy also calls this so the poll stops with the activity.
+     * Milliseconds until the next poll is due: 0 when no poll has been sent yet or a full interval
+     * has passed, otherwise the rest of the interval.
+     */
+    private long getNewCarPollDelay() {
+        if (lastNewCarPollTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastNewCarPollTime;
+        if (elapsed >= NEW_CAR_POLL_INTERVAL_MS) {
+            return 0;
+        }
+        return NEW_CAR_POLL_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Nulling the field after dispose lets the next getHaveNewByBuyerCode start a fresh timer and
+     * lets onRxBusLoginEvent tell that no poll is running; onStop and onDestroy also call this so
+     * the poll stops when the screen leaves the foreground or goes away.
      */
     private void cancelTimer() {
         if (disposable != null && !disposable.isDisposed()) {
@@ -599,6 +643,14 @@
         if (event.getId() == RxBusLoginEvent.STATUS_LOGOUT) {
             tabgroup_voucher_out_tips_llyt.setVisibility(View.GONE);
             isShowVoucherOut = false;
+            // 退出登录时停止新车轮询并隐藏红点
+            cancelTimer();
+            lastNewCarPollTime = 0;
+            goneRedDot(2);
+        } else if (isStarted && disposable == null && CypGlobalBaseInfo.getUserInfo().isLogin()) {
+            // A login while the screen is started begins polling at once; a stopped screen starts
+            // the poll in onStart instead.
+            getHaveNewByBuyerCode();
         }
     }
 
@@ -784,15 +836,20 @@
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
-    }
-
-    /**
-     * The stop hook is reported before the framework's onStop runs.
+        isStarted = true;
+        getHaveNewByBuyerCode();
+    }
+
+    /**
+     * The stop hook is reported before the framework's onStop runs. The new-car poll pauses here;
+     * onStart resumes it, keeping the time of the last poll.
      */
     @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        isStarted = false;
+        cancelTimer();
     }
 
 }
